The leave-list row stores its kind, status and decision as raw codes: typeCode strings such as "LDGBHY" or "BBDRHZB", status numbers where 1 and 6 mean in progress, 2, -1 and 4 mean returned or refused, 5 means done and 0 means draft, and a nullable agree flag. Every screen that shows a row has to repeat these codes and remember the null check on agree, which is easy to get wrong. The row should answer these questions itself: which kind it is, which phase it is in and what was decided. Stored data and existing accessors must stay the same.

The row class holds a leave as it arrives from the server: typeCode as a string, status and prostate as ints, and agree as a boxed Boolean. Its class comment is the only place that explains the codes. QSBBD is an outing report, LDGBHY a meeting or activity leave, BBDRHZB a report form and HZSP a summary approval. Status 1 and 6 are in progress, 2, -1 and 4 are returned or refused, 5 is done and 0 is a draft. The accessors just store and return these values, so every reader of a row has to carry that table around.

That is what happens in practice. The list adapter compares getStatus() with 5 and with 0 and compares getTypeCode() with "BBDRHZB" and "HZSP" as string literals. The detail screen compares item.typeCode with "LDGBHY" twice and tests item.agree == false. Each new screen repeats the literals, and a typo such as "LDGBYH" compiles without complaint. The grouping of statuses is worse. Nothing in the code says that 6 belongs with 1 or that -1 belongs with 2 and 4. Only the comment says it, so a check like status == 1 for "in progress" quietly misses 6.

The agree field has its own trap, and the field comment already warns about it: unboxing null throws. The Kotlin screen avoids that by comparing with false. A Java caller that writes if (info.getAgree()) on an undecided row gets a NullPointerException. Asking the row whether it is undecided, agreed or refused removes the need to remember that warning.

So the feature is to let the row answer these questions itself. I will add public constants for the four type codes and for the two single-value statuses, draft (0) and done (5). I will also add boolean query methods for each kind, for each status phase, for the new-version report form, and for the three decision states. The existing fields, getters and setters stay untouched, so getTypeCode(), getStatus(), getAgree() and isNew() return what they return today. Every current caller keeps compiling and behaving the same, and callers can move over to the new methods one at a time.

One alternative would be to turn typeCode and status into enums. That would change the types the getters return, so the adapter's getStatus() == 5 would stop compiling and its "BBDRHZB".equals(listInfo.getTypeCode()) would still compile but always return false. The bean is also filled from server data, so changing field types would change what a mapper expects. Another alternative is a single method that returns a phase enum. That is tidier, but a getter-shaped name becomes a new bean property. Plain boolean queries fit the file's style of small accessors and are what the current call sites need: yes-or-no answers inside if chains.

I only name constants whose meaning the class comment states. The four type codes each have a described meaning, and 0 (draft) and 5 (done) are single values. The in-progress and returned groups contain several numbers whose individual differences the comment does not explain. Inventing separate names for 6 or -1 would claim knowledge I do not have. Those groups are written as comparisons inside isInProgress() and isReturnedOrRefused(), which is where the grouping is defined.

The type helpers put the constant on the left of equals, so a null typeCode gives false instead of throwing. That matches how the adapter already writes "BBDRHZB".equals(...). I also add isKnownType(), which is true only for the four documented codes. A caller can then fall back cleanly on a row of a kind the list does not describe, rather than treating it as whichever branch happens to be last.

For the status, the existing field comment notes that 0 is both the draft code and the default when the field is absent. isDraft() cannot tell these apart, because the int cannot. I say so in its comment and extend the field comment, so nobody reads isDraft() as proof of a real draft. A status outside the documented values, for example 3, makes all four phase methods return false. That is the honest answer, and a test should pin it down.

isNew has a narrower meaning than its name suggests: the class comment says it marks a report form of the new version. isNewReportForm() combines isReportForm() with the flag, so a stray true on an outing report row does not send it down a report-form path.

For agree, isUndecided() is agree == null. isAgreed() and isRefused() use Boolean.TRUE.equals(agree) and Boolean.FALSE.equals(agree), so they never unbox. I will mention these methods in the agree field comment next to the existing warning, because they are now the safe route.

Serialization needs some care. The field comment on isNew says a field-based mapper reads the key isNew, so rows are probably filled field by field. The new static final constants are not instance fields and a field-based mapper skips them. The new methods add no fields, so the stored and received shapes stay as they are. The methods look like bean properties to a getter-based mapper. That would only matter if rows were written back out with one, which probably does not happen for a list row, but it is worth confirming where rows are serialized.

Two examples. A row with typeCode "LDGBHY", status 6 and agree null: today the adapter's getStatus() == 5 and == 0 checks both fail, and the only sign that 6 means in progress is a comment. Under the new methods, isMeetingLeave() is true, isInProgress() is true, isDone() and isDraft() are false, and isUndecided() is true. isRefused() is false instead of throwing, as an unboxed if (getAgree()) would. A row with typeCode "BBDRHZB", isNew true, status -1 and agree false: today a caller writes three literal comparisons. Now isNewReportForm() is true, isReturnedOrRefused() is true and isRefused() is true, the same answer the detail screen gets from item.agree == false.

Tests should cover each documented typeCode, a null typeCode and an unknown one such as "ABC" against the five type methods. They should cover every documented status plus 3 against the four phase methods, including 0 reading as draft. They should check agree as null, true and false against the three decision methods, and isNewReportForm() with isNew true on a non-report-form row. A round trip through the mapper should confirm the serialized keys are unchanged.

The class comment needs one more sentence saying the row now answers these questions itself. The comments on status and agree are extended rather than replaced, because what they say stays true.

@@ -12,10 +12,32 @@
  * draft) and process state (prostate), and for the leader's to-do rows the leave's own data
  * (department, cause, place or meeting, dates, days) and the decision taken (agree: null while
  * undecided). isNew marks a report form of the new version.
+ *
+ * <p>Besides the raw values the row answers the usual questions itself: which kind it is
+ * (isOutingReport, isMeetingLeave, isReportForm, isSummaryApproval), which phase its status is in
+ * (isDraft, isInProgress, isReturnedOrRefused, isDone) and what was decided (isUndecided, isAgreed,
+ * isRefused), so screens need not repeat the codes above.
  */
 public class HolidayListInfo {
 
+    /** typeCode of an outing report. */
+    public static final String TYPE_OUTING_REPORT = "QSBBD";
+    /** typeCode of a meeting or activity leave. */
+    public static final String TYPE_MEETING_LEAVE = "LDGBHY";
+    /** typeCode of a report form. */
+    public static final String TYPE_REPORT_FORM = "BBDRHZB";
+    /** typeCode of a summary approval. */
+    public static final String TYPE_SUMMARY_APPROVAL = "HZSP";
+
+    /** status of a draft; also what an absent status reads as. */
+    public static final int STATUS_DRAFT = 0;
+    /** status of a leave whose process is done. */
+    public static final int STATUS_DONE = 5;
+
     private String leaveId;
+    /**
+     * One of the TYPE_ constants as received; any other text, or null, is kept as it is.
+     */
     private String typeCode;
     private String title;
     private String sendUserName;
@@ -29,7 +51,7 @@
     private String state;
     /**
      * 0 is also the default when the field is absent, so an unset status reads the same as a
-     * draft.
+     * draft. isDraft() therefore also answers true for a row whose status was never sent.
      */
     private int status;
     private int prostate;
@@ -53,7 +75,8 @@
     private String outDays;
     /**
      * Boxed so that null can mean undecided. Unboxing it into a boolean while it is null throws a
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first, or use isUndecided, isAgreed and isRefused,
+     * which never unbox.
      */
     private Boolean agree;
 
@@ -73,6 +96,41 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Whether this row is an outing report. False when typeCode is null.
+     */
+    public boolean isOutingReport() {
+        return TYPE_OUTING_REPORT.equals(typeCode);
+    }
+
+    /**
+     * Whether this row is a meeting or activity leave. False when typeCode is null.
+     */
+    public boolean isMeetingLeave() {
+        return TYPE_MEETING_LEAVE.equals(typeCode);
+    }
+
+    /**
+     * Whether this row is a report form, of either version. False when typeCode is null.
+     */
+    public boolean isReportForm() {
+        return TYPE_REPORT_FORM.equals(typeCode);
+    }
+
+    /**
+     * Whether this row is a summary approval. False when typeCode is null.
+     */
+    public boolean isSummaryApproval() {
+        return TYPE_SUMMARY_APPROVAL.equals(typeCode);
+    }
+
+    /**
+     * Whether typeCode is one of the four kinds this list knows; false for null or other text.
+     */
+    public boolean isKnownType() {
+        return isOutingReport() || isMeetingLeave() || isReportForm() || isSummaryApproval();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +187,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is a draft. An absent status also reads as 0, so this cannot tell a real
+     * draft from a row whose status was never sent.
+     */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether the leave is still moving through its process (status 1 or 6).
+     */
+    public boolean isInProgress() {
+        return status == 1 || status == 6;
+    }
+
+    /**
+     * Whether the leave was returned or refused (status 2, -1 or 4).
+     */
+    public boolean isReturnedOrRefused() {
+        return status == 2 || status == -1 || status == 4;
+    }
+
+    /**
+     * Whether the leave's process is done (status 5).
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public int getProstate() {
         return prostate;
     }
@@ -145,6 +232,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether this row is a report form of the new version. The isNew flag alone is only
+     * meaningful for report forms, so it counts here only when typeCode says so.
+     */
+    public boolean isNewReportForm() {
+        return isReportForm() && isNew;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -208,4 +303,25 @@
     public void setAgree(Boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Whether no decision has been taken yet (agree is null).
+     */
+    public boolean isUndecided() {
+        return agree == null;
+    }
+
+    /**
+     * Whether the leave was agreed to. False while undecided; never unboxes agree.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(agree);
+    }
+
+    /**
+     * Whether the leave was refused. False while undecided; never unboxes agree.
+     */
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(agree);
+    }
 }
